The plan section registers all its screen ViewModels through one flat Dagger module. Vendor, real weddings and favorites entries are interleaved, and a component that needs only one area must still satisfy the constructors of every other screen.

Make it possible for a component, or a test component, to take the entries of a single area: dealing with chosen vendors, browsing vendors, or real weddings. Components that include ViewModelModule today must keep compiling unchanged and still find every ViewModel under its class. The iteration order of the map does not matter. The comments should say where a new screen belongs.

ViewModelModule is a single abstract class annotated with a plain @Module, and its entries sit in it side by side whatever screen they serve. MarketplaceSearchViewModel comes first, RWDPViewModel stands between vendor entries, and VendorSearchResultsViewModel, FavoritesViewModel and InquiryViewModel close the class. Each entry is correct in itself. What is missing is any boundary between the areas.

The missing boundary matters because of how Dagger treats a map multibinding. As the header comment says, each instance is built from whatever the ViewModel's own injectable constructor needs. Once a component injects the map, even in its Provider-valued form, Dagger has to resolve every contributed entry at compile time. A Provider postpones creating the object, but it does not postpone validating the graph. So including this module commits a component to the dependencies of all its entries.

Take a small test component that wants only RWDPViewModel. With the present lines it has to include ViewModelModule, which also contributes InquiryViewModel, VendorMessagingViewModel and FavoritesViewModel. The component then has to provide what those constructors ask for, or it does not compile if it injects the map. The only way around this is a second, hand-written module that binds RWDPViewModel again. If that module ever meets ViewModelModule in the same component, Dagger rejects the graph because the map key RWDPViewModel::class is contributed twice.

I therefore want each entry declared exactly once, but in a module that can be included alone. I split the bindings into VendorRelationsViewModelModule, VendorBrowsingViewModelModule and RealWeddingsViewModelModule, and I make ViewModelModule include all three. FavoritesViewModel belongs to none of those areas, so its entry stays directly in ViewModelModule. A module of its own for one entry would add a name and little else.

The includes list is what keeps existing components working. PlanComponent names ViewModelModule::class among its modules, and that reference has to stay valid and mean the same thing. Dagger follows includes transitively, so a component with ViewModelModule receives the contributions of the three area modules as if they were still declared in it. The alternative is to have each component list the area modules itself. That would force a change in PlanComponent, and a forgotten module would surface as a missing map entry at run time.

I also consider nesting the area modules inside ViewModelModule. Dagger accepts that, but every binding would need another level of indentation, and components would have to write the outer name in front of each area. Top-level classes in the same file keep the current layout and read more simply in a component's modules list. The price is three more public names in the di package. They should be free, but that still has to be checked against the other files of the package.

The grouping follows what the user does on a screen. VendorMessagingViewModel and InquiryViewModel concern a vendor the user is already dealing with, so they go together into the relations module, which also takes the booked vendors entries. MarketplaceSearchViewModel and VendorSearchResultsViewModel concern finding a vendor, so they go into the browsing module. RWDPViewModel goes to the real weddings module. One marketplace module for all vendor entries would be a coarser option, but a messaging test would then still have to satisfy the search screens.

For existing components the result of a lookup is the same. With the present lines, a component that includes ViewModelModule finds RWDPViewModel::class mapped to a RWDPViewModel, because bindRWDPViewModel contributes it directly. With the new lines, the same method contributes the same key and value from RealWeddingsViewModelModule, which ViewModelModule includes. The annotations, the parameter type and the ViewModel return type of each moved method stay as they are, so Dagger has no reason to put the entry into a different map.

For a component that includes only RealWeddingsViewModelModule, the outcome is new. Looking up RWDPViewModel::class gives the ViewModel, while looking up InquiryViewModel::class gives null, since nothing contributes that key. That is intended, because such a component has chosen one area. It does mean that a factory which reads the map must be given only classes of that area. The existing factory probably fails on an unknown class already, and I leave its behaviour alone.

Two side effects deserve a thought. The entries are now declared in a different order and in different modules, so the iteration order of the map may differ from today. The map exists for lookup by class, so nothing should depend on its order. The moved bind methods also have a new owning class. They are abstract and only Dagger consumes them, so I expect no direct reference to them, but a quick search for their names will confirm it.

Some comments need to follow the split. The remark above bindInquiryViewModel says that a ViewModel left out of this module has no entry in the map. That becomes misleading when most entries live in included modules, so the advice moves to the documentation of ViewModelModule and speaks of the module of the screen's area. The remark about the shared ViewModel value type gains importance, because entries from several modules now have to meet in one map, and I word it to cover all modules of the file. The header comment explains the split and when to include a single area.

The modules stay abstract classes with @Binds methods, as in the present style. Turning them into interfaces would work equally well for Dagger, but it would change every declaration without helping the split. No new import is needed, because Module, Binds, IntoMap and ViewModelKey are already in use here and the bound classes are the same. The includes argument is part of the @Module annotation itself.

Dagger's own compile-time check covers much of the risk, but it does not notice an entry that has been lost. A test should therefore build a component with ViewModelModule and compare the key set of the map with the full list of ViewModel classes, including FavoritesViewModel, RWDPViewModel and InquiryViewModel. A second test component should include only RealWeddingsViewModelModule, without providing any vendor dependencies. That it compiles proves the separation, and its key set should contain RWDPViewModel::class but not InquiryViewModel::class or MarketplaceSearchViewModel::class.

@@ -4,6 +4,10 @@
  * this module can then inject the map, or its Provider-valued form, and pick a ViewModel by class
  * without knowing any constructor. Each entry's instance is built by Dagger from whatever the
  * ViewModel's own injectable constructor needs.
+ *
+ * The entries are split into one module per area. ViewModelModule includes all of them; a component
+ * that serves a single area can include just that area's module, and then needs to satisfy only the
+ * constructors of the ViewModels registered there.
  */
 package com.priroza.android.wedding.plan.di
 
@@ -28,13 +32,32 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * All entries of the plan section. A new screen needs another method of the same shape in the
+ * module of its area, or here if it belongs to none; a ViewModel left out of all these modules has
+ * no entry under its class in the map.
+ */
+@Module(
+    includes = [
+        VendorRelationsViewModelModule::class,
+        VendorBrowsingViewModelModule::class,
+        RealWeddingsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(MarketplaceSearchViewModel::class)
-    abstract fun bindMarketplaceSearchViewModel(viewModel: MarketplaceSearchViewModel): ViewModel
+    @ViewModelKey(FavoritesViewModel::class)
+    abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
+
+}
+
+/**
+ * Entries for dealing with chosen vendors: connections, bookings, messaging and inquiries.
+ */
+@Module
+abstract class VendorRelationsViewModelModule {
 
     @Binds
     @IntoMap
@@ -42,8 +65,8 @@
     abstract fun bindVendorConnectionsViewModel(viewModel: VendorConnectionsViewModel): ViewModel
 
     /**
-     * The return type wrapped onto the next line is still ViewModel; all entries must share that
-     * value type to land in the same map.
+     * The return type wrapped onto the next line is still ViewModel; all entries, in every module
+     * of this file, must share that value type to land in the same map.
      */
     @Binds
     @IntoMap
@@ -59,8 +82,26 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RWDPViewModel::class)
-    abstract fun bindRWDPViewModel(viewModel: RWDPViewModel): ViewModel
+    @ViewModelKey(VendorMessagingViewModel::class)
+    abstract fun bindVendorMessagingViewModel(viewModel: VendorMessagingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InquiryViewModel::class)
+    abstract fun bindInquiryViewModel(viewModel: InquiryViewModel): ViewModel
+
+}
+
+/**
+ * Entries for finding a vendor in the marketplace.
+ */
+@Module
+abstract class VendorBrowsingViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketplaceSearchViewModel::class)
+    abstract fun bindMarketplaceSearchViewModel(viewModel: MarketplaceSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -79,8 +120,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VendorMessagingViewModel::class)
-    abstract fun bindVendorMessagingViewModel(viewModel: VendorMessagingViewModel): ViewModel
+    @ViewModelKey(VendorSearchResultsViewModel::class)
+    abstract fun bindVendorSearchResultsViewModel(viewModel: VendorSearchResultsViewModel): ViewModel
+
+}
+
+/**
+ * Entries for the real weddings screens.
+ */
+@Module
+abstract class RealWeddingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -100,21 +149,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VendorSearchResultsViewModel::class)
-    abstract fun bindVendorSearchResultsViewModel(viewModel: VendorSearchResultsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoritesViewModel::class)
-    abstract fun bindFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel
-
-    /**
-     * A new screen needs another method of this same shape; a ViewModel left out of this module
-     * has no entry under its class in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InquiryViewModel::class)
-    abstract fun bindInquiryViewModel(viewModel: InquiryViewModel): ViewModel
+    @ViewModelKey(RWDPViewModel::class)
+    abstract fun bindRWDPViewModel(viewModel: RWDPViewModel): ViewModel
 
 }
